A card tap in the ILT part list can report the wrong position. The position and the part are fixed when the row is bound, but a newly submitted list can shift a row without binding it again. The callback then receives an outdated index, which may belong to another part. A tap should always report the position the row has at that moment and the part the current list holds there. A tap on a row that has already left the list should report nothing. The adapter should also declare its own row holder type, so that binding needs no cast.

The click listener is set inside onBindViewHolder, and its lambda captures two values from that call: partDetail, which is the result of getItem(position), and position itself. Both are correct when the row is bound. Nothing refreshes them afterwards unless the same row goes through onBindViewHolder again.

That assumption does not hold for a ListAdapter. When a new list is submitted, the adapter works out the differences and notifies the RecyclerView of individual insertions, removals, moves and changes. A row whose part is unchanged but whose index has shifted is simply laid out at its new place. It is not bound again, so its listener keeps the old index. RecyclerView documents this, and advises against keeping the position argument of onBindViewHolder for later use.

Take a list of parts A, B and C, bound at positions 0, 1 and 2, and then submit a list with only B and C. Assuming IltPartDiffCallback recognises B and C as unchanged, their rows slide up without a rebind. Tapping B today calls callback(B, 1), although B is now at 0 and index 1 belongs to C. If the handler uses the index to look something up, it probably ends up with the wrong part. With the position read at tap time, the same tap gives callback(B, 0).

The captured part has a milder form of the same problem. If the new list holds a fresh IltPart instance that the diff considers equal to the old one, the row is not rebound and the listener still hands out the old instance. Calling getItem with the current position returns the object that the current list holds. The part and the index then always come from the same lookup and cannot disagree.

One alternative is to keep the listener in onBindViewHolder and only replace position with the holder's position inside the lambda. That would fix the index, but it would still allocate a listener on every bind for behaviour that no longer depends on the bind. Since the tap needs nothing except the holder, it belongs in onCreateViewHolder, where the accent color is already set once per inflated row. Calling notifyDataSetChanged after each submission would also refresh the indices, but it would throw away the benefit of diffing and the row animations.

I put the position check in PartViewHolder, because the holder is the object that knows its own position, and I leave the getItem lookup in the adapter, because the adapter owns the list. PartViewHolder gets a small function that takes an (Int) -> Unit and attaches it to partCardContainer. I read adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning.

The edge case that needs care is a row without a valid position. When A is removed in the example above, its card can still receive a tap while it animates out. Today that tap calls callback(A, 0), although index 0 already belongs to B. With the new lookup, adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. The holder therefore checks for it and ignores the tap, which is reasonable for a part that is no longer in the list.

Because the holder now carries behaviour, I also make it the adapter's declared type. The cast in onBindViewHolder is safe only because of what onCreateViewHolder returns, and a comment has to explain that. With PartViewHolder as the type argument of ListAdapter, the compiler guarantees it, and both the cast and its comment become unnecessary. The three constructor parameters are unchanged, so PartListFragment can still build the adapter from its click handler, colors and session detail, and the cast to IltPartAdapter in IltScreensTest still works. Code that passed a plain RecyclerView.ViewHolder to onBindViewHolder directly would no longer compile, but such a call is unlikely outside RecyclerView itself.

A test should submit A, B and C, then B and C, wait for the diff and layout to finish, tap the first card and expect B with position 0. A second case should insert a part at the front and check that a row that was already bound reports its index raised by one. A third should rebind a recycled holder to another part and check that a tap reports the new part exactly once. It is also worth checking that a holder without an adapter position never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of IltPart items as card rows showing title, date range and location with an ILT
  * or VILT icon, and reports card taps through the callback with the part and its position.
- * onCreateViewHolder inflates the ilt_part_row binding and sets its accent color from
- * themeColors.first; onBindViewHolder then fills that row from getItem. Diffing comes from
+ * onCreateViewHolder inflates the ilt_part_row binding, sets its accent color from
+ * themeColors.first and connects the card tap, which reads the row's position and part when it
+ * happens; onBindViewHolder then fills that row from getItem. Diffing comes from
  * IltPartDiffCallback through ListAdapter, so rows change when a new list is submitted.
  */
 package unnamed
@@ -22,16 +23,13 @@
     private val callback: PartDetailsClickHandler,
     private val themeColors: Pair<Int, Int>,
     private val sessionDetail: SessionDetail?
-) : ListAdapter<IltPart, RecyclerView.ViewHolder>(IltPartDiffCallback()) {
+) : ListAdapter<IltPart, IltPartAdapter.PartViewHolder>(IltPartDiffCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
         val partDetail = getItem(position)
-        // The cast holds because onCreateViewHolder only ever returns a PartViewHolder.
-        val bindingHolder = holder as PartViewHolder
-        val callback = callback
         Timber.v("bind view itemURL " + partDetail.title + "----------")
 
-        val itemBinding = bindingHolder.itemBinding
+        val itemBinding = holder.itemBinding
 
         itemBinding.title.setText(partDetail.title)
         // The location text view also carries the ILT / VILT icon
@@ -51,14 +49,9 @@
         } else {
             itemBinding.location.setText(partDetail.locationString)
         }
-
-        itemBinding.partCardContainer.setOnClickListener {
-            // The position passed is the one captured when this row was bound.
-            callback(partDetail, position)
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         val binding: IltPartRowBinding =
@@ -67,9 +60,31 @@
         // Only the accent color is set here, once per inflated row, so it stays the same when the
         // row is rebound.
         binding.setUserAccentColor(themeColors.first)
-        return PartViewHolder(binding)
+
+        val holder = PartViewHolder(binding)
+        // The part is looked up at tap time, so it always belongs to the position passed with it.
+        holder.setOnCardTapListener { position ->
+            callback(getItem(position), position)
+        }
+        return holder
     }
 
     /** A part's row (ilt_part_row). */
-    class PartViewHolder(val itemBinding: IltPartRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    class PartViewHolder(val itemBinding: IltPartRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Calls [onTap] with the position this row has when its card is tapped. Rows can shift
+         * without being bound again, so the position from the last bind may be out of date.
+         */
+        fun setOnCardTapListener(onTap: (Int) -> Unit) {
+            itemBinding.partCardContainer.setOnClickListener {
+                val position = adapterPosition
+                // A row that is animating out after its part was removed has no position, and its
+                // taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
+    }
 }
